The profile, home and default window sizes are fixed, and some are larger than a small laptop screen: the default window is 1400 by 800 and the profile window cannot go below 800 high. Code that knows the usable screen area has no way to ask for sizes that fit it.

Let callers obtain the theme's sizes for a given available area, with the minimum and default sizes of those windows held to it on each axis, but never below the general 400 by 300 minimum. Panel, dialog and sidebar values stay as they are, and `RendaVanTheme.windowSize` must keep returning exactly today's values.

Today `RendaVanTheme.windowSize` is a property whose getter fills a `RendaVanWindowSizes` with literals. Nothing about the display enters into it. `defaultWindow` is `DpSize(1400.dp, 800.dp)` and `minimumProfileWindow` is `Dimension(560, 800)`, whatever the screen looks like. On a display with 1366 by 728 units free, the first is too wide and too tall, and the second is worse: used as an AWT minimum, it stops the user from shrinking the window until its bottom edge is on screen.

A caller could clamp a value itself after reading it, but the sizes come in pairs. The home window has a `Dimension` minimum and a `DpSize` default, both 1000 by 700, and the profile window has the same arrangement at 560 by 800. If one call site clamps the default and forgets the minimum, the minimum probably wins and the window still overflows. Clamping both where the literals live keeps each pair consistent, and it leaves callers with the same type they already read from.

A property cannot take an argument, so the capped form has to be a function: `windowSizeWithin(available)`, an extension on the theme like the property. I let the function own the construction and have `windowSize` call it with an area of `Int.MAX_VALUE` on both axes. That avoids a second copy of the table that could drift. A nullable area meaning "no limit" would also work, but then every cap needs a null branch, while a very large area goes through the same minimum and changes nothing.

I take the area as a parameter rather than asking the AWT toolkit for the screen here. This code is plain values that can be read outside a composition, and a toolkit lookup would tie it to a real display and force a guess about which monitor matters. The caller opening the window is the better judge of both, including whether to subtract a taskbar. `Dimension` is the natural type for it, since AWT reports screen areas that way, and the existing `toDpSize` already treats its integers directly as dp values. The new cap follows the same convention, with no density scaling.

Each axis is capped separately. With 1366 by 728 available, `defaultWindow` is 1400 by 800 under the present code and becomes 1366 by 728 through the new function. `minimumProfileWindow` and `defaultProfileWindow` go from 560 by 800 to 560 by 728, keeping their width. The home window's 1000 by 700 already fits and comes back untouched. I do not preserve the aspect ratio: narrowing the profile window because the screen is short would cost usable width for no gain.

Very small or empty areas need a floor. If an area of 0 by 0 were used directly, the capped sizes would all collapse to nothing. `minimumWindow`, at 400 by 300, already states the smallest window the app accepts, so I raise the area to at least that on each axis before capping. Then 0 by 0 gives 400 by 300 for the profile, home and default sizes, and negative numbers behave the same way. On a screen that really is smaller than that the windows will still overflow, which seems better than an unusable window.

Not everything should shrink. `sidebarThreshold` is, judging by its name, the size at which the sidebar layout switches, so lowering it with the screen would defeat its purpose on exactly the displays where it matters. Widths such as `detailWidth` and `sidebarExtendedWidth` describe layout inside a window, so they keep their values too. Dialogs like `successInDialog` also stay fixed; fitting those probably calls for decisions about their content, which is a separate matter.

The comments need care. The one on `windowSize` says the object holds only literal values, and that stops being a good description once the values pass through a cap, so it should say instead that nothing is capped there. Its promise of a new object on every read still holds, because the function builds one each time. The area passed in is only read, and the capped dimensions are fresh objects, so a caller can reuse or alter its own `Dimension` afterwards without affecting the result.

Tests should pin that `windowSize` still gives 1400 by 800, 1000 by 700 and 560 by 800 for the three windows, and that an area of 1366 by 728 gives the capped values above in both the `Dimension` and `DpSize` forms. An area exactly equal to a size should leave it unchanged, and 0 by 0 should give the 400 by 300 floor. A last check should confirm that `sidebarThreshold` stays at 900 by 650 for a small area.

@@ -3,7 +3,8 @@
  * DpSize and AWT Dimension. The sizes are attached to RendaVanTheme as a plain, non-composable
  * extension property, so code outside a composition can read them too. Values meant for AWT window
  * limits are stored as Dimension and values for Compose layout as DpSize, and some entries exist
- * in both forms.
+ * in both forms. The main window sizes can also be requested capped to an available area, for
+ * screens smaller than the sizes defined here.
  */
 package so.rework.app.ui.theme
 
@@ -13,18 +14,32 @@
 
 /**
  * The getter builds a new RendaVanWindowSizes object on every read rather than caching one, so
- * callers that need a stable reference should keep it. The object holds only literal values, so
- * each read yields equal contents.
+ * callers that need a stable reference should keep it. No size is capped here, so each read
+ * yields equal contents.
  */
 val RendaVanTheme.windowSize: RendaVanWindowSizes
-    get() = RendaVanWindowSizes(
-        minimumWindow = Dimension(400, 300),
-        minimumProfileWindow = Dimension(560, 800),
-        defaultProfileWindow = DpSize(560.dp, 800.dp),
-        minimumHomeWindow = Dimension(1000, 700),
-        defaultHomeWindow = DpSize(1000.dp, 700.dp),
+    get() = windowSizeWithin(Dimension(Int.MAX_VALUE, Int.MAX_VALUE))
+
+/**
+ * Gives the same sizes as windowSize, but caps the profile, home and default window sizes to the
+ * available area, each axis on its own. Minimum and default sizes are capped alike, so a minimum
+ * never forces a window past the area its default was fitted to. An area smaller than
+ * minimumWindow counts as minimumWindow. Panel, dialog, popup and sidebar values are not capped.
+ */
+fun RendaVanTheme.windowSizeWithin(available: Dimension): RendaVanWindowSizes {
+    val minimumWindow = Dimension(400, 300)
+    val limit = Dimension(
+        maxOf(available.width, minimumWindow.width),
+        maxOf(available.height, minimumWindow.height)
+    )
+    return RendaVanWindowSizes(
+        minimumWindow = minimumWindow,
+        minimumProfileWindow = Dimension(560, 800).fitWithin(limit),
+        defaultProfileWindow = DpSize(560.dp, 800.dp).fitWithin(limit),
+        minimumHomeWindow = Dimension(1000, 700).fitWithin(limit),
+        defaultHomeWindow = DpSize(1000.dp, 700.dp).fitWithin(limit),
         sidebarThreshold = Dimension(900, 650),
-        defaultWindow = DpSize(1400.dp, 800.dp),
+        defaultWindow = DpSize(1400.dp, 800.dp).fitWithin(limit),
         detailWidth = 650.dp,
         appIconsHeight = 240.dp,
         sidebarExtendedWidth = 300.dp,
@@ -71,6 +86,7 @@
         failedInDialog = DpSize(720.dp, 640.dp),
         successInDialog = DpSize(900.dp, 700.dp)
     )
+}
 
 /**
  * Drops the dp unit without any density scaling and truncates fractional parts with toInt, so
@@ -82,3 +98,15 @@
  * 300.dp), and converting back returns the same integers.
  */
 fun Dimension.toDpSize() = DpSize(this.width.dp, this.height.dp)
+
+/**
+ * Caps each axis to the limit without keeping the aspect ratio, so Dimension(560, 800) within
+ * Dimension(1366, 728) becomes Dimension(560, 728).
+ */
+private fun Dimension.fitWithin(limit: Dimension) =
+    Dimension(minOf(this.width, limit.width), minOf(this.height, limit.height))
+/**
+ * Does the same for a DpSize, reading the limit's integers directly as dp values like toDpSize.
+ */
+private fun DpSize.fitWithin(limit: Dimension) =
+    DpSize(minOf(this.width, limit.width.dp), minOf(this.height, limit.height.dp))
